The notification-access section shows its request button whenever the media permission value is not TRUE, and that includes the moment before the value is known at all. On a fresh start the view model may not have checked the permission yet, so the button and its gap flash up and then vanish once access turns out to be granted. The app should be able to choose whether the button appears while the value is still unknown. An explicit denial must always show it, a grant must always hide it, and by default nothing changes.

At the start of each run, the section reads `mainViewModel.hasMediaPermission.d()` into `accessGranted`, which is a `Boolean` that may be null. That one value does two jobs. It keys the cached `AccessLazyListContent`, and it decides whether the request button and the gap after it are composed. The button condition is `!ma.i_2.b(accessGranted, Boolean.TRUE)`, and the comment above it says so plainly: null counts as not granted. So null and FALSE both show the button, and only TRUE hides it.

Treating null that way is a reasonable default, but it hides a real difference. FALSE means the permission was checked and is missing. Null means no answer has arrived yet. An app that fills the value asynchronously will briefly show a "grant access" button to a user who has already granted it, along with a 24-unit gap that is part of the same block. Some callers want that early prompt and some do not, so this should be a choice and not a fixed rule.

The natural place for the choice looks like a new parameter on `NotificationAccessSection`. The function's own restart mechanism speaks against that. At the end of each run it stores a `NotificationAccessUpdater` built from exactly three values (`modifier`, `mainViewModel`, `changed`) on the object `Z()` returns. That updater calls back into the four-argument function with the stored modifier and mainViewModel, a composer, and updatedChanged. A new parameter would therefore be dropped every time the section reruns on its own, and the button would reappear against the caller's wishes. That updater lives outside this file, and its call shape has to keep compiling and keep behaving as it does today.

So I am making the choice a setting held by the file itself and read at the start of each run, next to `accessGranted`. A private static volatile field holds it, and a public static getter and setter expose it. Because the value is read fresh on every run, including runs started through the stored updater, the restart path needs no change and cannot lose the setting. The field is volatile because the app may set it from anywhere before or between compositions. The field defaults to true, which keeps today's behaviour for every existing caller.

The run takes one snapshot of the flag into a local, `requestWhileUnknown`, right after `accessGranted` is read. That mirrors how `accessGranted` itself is handled: one read per run, so the rest of the run never sees two different answers. If the setter is called mid-run, the current run still uses its snapshot, and the next run picks up the new value.

The button condition becomes a small three-way decision. Null gives `requestWhileUnknown`. Otherwise the result is the negation of `accessGranted.booleanValue()`, so FALSE shows the button and TRUE hides it. I compute this into a local `showRequest` and branch on that. The `RequestAccessAction` call and the gap stay inside the same branch, so the gap still appears only after the button, exactly as the spacing comment describes.

The list content is deliberately left alone. `AccessLazyListContent` still receives `accessGranted` unchanged, and the `H`/sentinel cache still keys on that value alone. The new setting decides only whether the prompt is composed. It does not change how the list presents the permission state, so it has no business invalidating the cached list content. Adding the flag to that key would rebuild the list content for no visible reason.

Walking the cases under the present lines: null gives a button and gap, FALSE gives a button and gap, and TRUE gives neither. Under the new lines with the default setting, the results are identical. With the setting turned off, null now gives neither button nor gap, so the section shows just the inner column with its list. FALSE still gives the button and gap, and TRUE still gives neither. The setting can only hide the prompt for the unknown case. It never hides it after an explicit denial and never shows it after a grant.

The composer group structure is unaffected. The branch contains the same calls it did before, and the `W(false)` / `W(true)` closings after it are untouched. The branch was already conditional, so whether it runs on one run and not the next changes nothing about grouping that the existing null/FALSE/TRUE switching did not already exercise.

Three comments need mending. The file header says the button appears "while that value is not Boolean.TRUE", which is no longer true when the setting is off. The comment above the read says one value feeds both the cache and the button condition, and the button now depends on the flag as well. The comment above the condition says null counts as not granted, and it now does so only by default. I am updating all three and leaving the others as they are, because the spacing, applier and cache comments stay accurate.

A test should pin down the full table: each of null, FALSE and TRUE crossed with the setting on and off, checking whether the `RequestAccessAction` button and the trailing gap are composed. The key rows are null with the setting off (absent) and FALSE with the setting off (present). A second test should flip the setting between runs and check that a rerun picks it up, since that is the reason for reading it per run. Tests must restore the default afterwards, because the setting is process-wide.

The cost of a process-wide setting is that it is not per call site. This file has one section with one caller pattern, and the restart constraint rules out a parameter without touching the updater, so that trade is acceptable here. The getter exists so that code which changes the setting temporarily, tests included, can read the current value and put it back.

@@ -1,8 +1,9 @@
 /*
  * Composes the notification-access section: an outer column with the caller's modifier, an inner
- * column, a list whose content depends on the permission value, and, while that value is not
- * Boolean.TRUE, a button wired to RequestAccessAction followed by a gap. The permission value is
- * read from mainViewModel.hasMediaPermission at the start of each run. At the end, a
+ * column, a list whose content depends on the permission value, and, while that value is FALSE, or
+ * is null and requests while unknown are allowed (the default), a button wired to
+ * RequestAccessAction followed by a gap. The permission value and that setting are read at the
+ * start of each run, the value from mainViewModel.hasMediaPermission. At the end, a
  * NotificationAccessUpdater holding the same three arguments is stored on the object Z() returns,
  * when there is one, so the section can be run again on its own.
  */
@@ -15,13 +16,27 @@
 import t.d_2$j;
 
 public final class NotificationAccessKt {
+    // Whether the request button shows while mainViewModel.hasMediaPermission holds no value yet.
+    // Read once at the start of each run, so a change takes effect the next time the section runs,
+    // including runs started through the stored NotificationAccessUpdater.
+    private static volatile boolean showRequestWhileUnknown = true;
+
+    public static final boolean getShowRequestWhileUnknown() {
+        return showRequestWhileUnknown;
+    }
+
+    public static final void setShowRequestWhileUnknown(boolean show) {
+        showRequestWhileUnknown = show;
+    }
+
     public static final void NotificationAccessSection(androidx.compose.ui.e modifier, app.viewmodel.MainViewModel mainViewModel, i0.j_2 composer, int changed) {
         ma.i_2.g(modifier, "modifier");
         ma.i_2.g(mainViewModel, "mainViewModel");
         i0.k_2 $composer = composer.u(1901942229);
-        // This value is read once per run, and both the list-content cache and the button
-        // condition below depend on it.
+        // These values are read once per run. The list-content cache below depends on
+        // accessGranted alone; the button condition depends on both.
         Boolean accessGranted = mainViewModel.hasMediaPermission.d();
+        boolean requestWhileUnknown = showRequestWhileUnknown;
         u0.b_2.a_2 horizontalAlignment = u0.a_2.a_3.m;
         $composer.f(-483455358);
         d_2$j verticalArrangement = t.d_2.c;
@@ -97,9 +112,10 @@
         $composer.W(false);
         u.b_2.a(listModifier, null, null, false, null, null, null, false, (la.l_2) listContent, $composer, 6, 254);
         a0.f_2.f($composer, false, true, false, false);
-        // Null counts as not granted, so the button shows both when the value is absent and when
-        // it is FALSE.
-        if (!ma.i_2.b(accessGranted, Boolean.TRUE)) {
+        // Null means the value is not known yet: the button shows then only when
+        // requestWhileUnknown is set, which is the default. FALSE always shows it, TRUE never does.
+        boolean showRequest = accessGranted == null ? requestWhileUnknown : !accessGranted.booleanValue();
+        if (showRequest) {
             androidx.compose.material3.e0_2.b(new RequestAccessAction(mainViewModel), null, false, y.f_2.b(16), null, null, null, null,
                     null, AndroidTwelveComposables.openSettingsLambda, $composer, 805306368, 502);
             androidx.activity.q_2.d(androidx.compose.foundation.layout.e.e(companion, spacing), $composer, 6);
